When a banner ad click earns nothing, the log gives no hint why. A click refused at the daily limit leaves no trace, a rewarded click does not say which count was stored, and a failed save goes unnoticed. Load failures are also logged at the same level as routine banner events, and with no indication of how long the banner had been waiting. We want each click's outcome and the stored values behind it in the log, failures distinguishable from normal activity, and an ad shown without details logged safely. Reward rules and stored data must stay as they are.

The weak spot is the click handler. It reads a date and a count from the "givebeanshare" preferences, and when the date is today and the count is above 3 it enters an empty branch. Otherwise it stores a new count and calls refreshData. Neither path writes anything to the log, so a refused click looks the same as a click that was never delivered. The only record is the event sent through EventTracker, and that goes out before the decision is made.

Two examples show the gap. Take a stored date of 09-14 and a count of 4, with a click on 09-14: the condition holds and the method ends silently. With a count of 3 on the same day the condition is false, 4 is stored and refreshData runs, again silently. Under the new lines both clicks first log the click payload, then today's date, the stored date and the stored count. The first then logs that it is not rewarded because the count is 4 on 09-14, and the second logs that count 4 is saved for 09-14.

I log the values as read, before the branch, because they are the whole input to the decision. This also explains the day change: a stored date of 09-13 with count 4 and a click on 09-14 goes to the rewarding branch and stores 1, which looks odd unless the old date is in the log. I put quotes around the stored date because it defaults to an empty string, and a bare gap in a message is easy to misread. The raw click payload goes first, ahead of the event tracking, so a click that fails further down still leaves a line.

The result of commit() is currently dropped. It returns false when the preferences cannot be written, and that matters here because the count could then be lost once the process ends, letting someone earn more than intended. I want that case at error level. I do not want it to alter the reward, though: refreshData still runs after the save whatever the result, as it does now. Switching to apply() would remove the very answer I need, so commit() stays.

To log the stored number I give it a name, newCount, computed by the same expression that is passed to putInt today. The message uses clickDate and not today, since clickDate is what lands in the preferences. The two are formatted separately, so a click right at midnight could see them differ, and the log should then tell what was really stored. Together with the earlier line showing today, that rare case becomes readable.

The other callbacks all use Log.w, so a failed banner does not stand out from one that is ready or being shown. I keep onAdFailed as a warning and move ready, show and switch to info. Anyone filtering at warning level will stop seeing the routine ones, which is the point. The tag remains "wj" so existing filters on it keep working, and it moves into a constant because the click handler now needs it too. The comment saying the remaining callbacks only log is still right, but I reword it to explain the levels.

A failure right after setup and one after a long wait suggest different causes, so each of these four messages also ends with the listener's age in milliseconds. I measure it with System.nanoTime(), since a wall clock can jump when the device time is corrected. The existing message text stays in front. In onAdShow I also drop the explicit toString() call: on a null payload it throws, whereas string concatenation prints null, and a log line should not be what breaks a callback.

A test should pin that counts 3 and 4 on the current day still lead to a stored 4 and to no change, that an older date restarts at 1, and that refreshData runs once even when commit() returns false. It should also check that onAdShow accepts null. The ages vary between runs, so assertions on messages should look at their beginnings only.

@@ -19,7 +19,12 @@
 import org.json.JSONObject;
 
 final class ZoneAdListener implements AdViewListener {
+    private static final String TAG = "wj";
+
     final ZoneFragment zoneFragment;
+
+    // Monotonic, so the ages in the log survive a change of the device clock.
+    private final long createdNanos = System.nanoTime();
 
     ZoneAdListener(ZoneFragment fragment) {
         zoneFragment = fragment;
@@ -28,6 +33,7 @@
     @Override
     public void onAdClick(JSONObject paramJSONObject) {
         String today;
+        Log.i(TAG, "onAdClick " + paramJSONObject);
         EventTracker.onEvent(zoneFragment.getActivity(), EventTracker.EVENT_ZONE_AD_CLICK);
 
         // A day is identified by its "MM-dd" string, which is compared with the stored "date".
@@ -35,37 +41,52 @@
         SharedPreferences preferences = zoneFragment.getActivity().getSharedPreferences("givebeanshare", Context.MODE_PRIVATE);
         String date = preferences.getString("date", "");
         int count = preferences.getInt("count", 0);
+        Log.i(TAG, "onAdClick today=" + today + ", stored date='" + date + "', stored count=" + count);
         // Clicks are only rewarded while today's stored count has not passed the limit
         if (today.equals(date) && count > 3) {
+            Log.i(TAG, "onAdClick not rewarded: count is already " + count + " on " + date);
         } else {
             String clickDate = new SimpleDateFormat("MM-dd").format(new Date());
             SharedPreferences countPreferences = zoneFragment.getActivity().getSharedPreferences("givebeanshare", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = countPreferences.edit();
-            editor.putInt("count", (today.equals(date) ? count : 0) + 1);
+            int newCount = (today.equals(date) ? count : 0) + 1;
+            editor.putInt("count", newCount);
             editor.putString("date", clickDate);
-            editor.commit();
+            // A failed write shows only in the result of commit(); the click is rewarded either way.
+            if (editor.commit()) {
+                Log.i(TAG, "onAdClick rewarded: count " + newCount + " saved for " + clickDate);
+            } else {
+                Log.e(TAG, "onAdClick rewarded, but count " + newCount + " for " + clickDate + " was not saved");
+            }
             zoneFragment.refreshData();
         }
     }
 
     @Override
     public void onAdFailed(String paramString) {
-        // The remaining callbacks only log under the tag "wj".
-        Log.w("wj", "onAdFailed " + paramString);
+        // The remaining callbacks only log: a failure as a warning, routine banner events as info.
+        Log.w(TAG, "onAdFailed " + paramString + sinceCreated());
     }
 
     @Override
     public void onAdReady(AdView paramAdView) {
-        Log.w("wj", "onAdReady " + paramAdView);
+        Log.i(TAG, "onAdReady " + paramAdView + sinceCreated());
     }
 
     @Override
     public void onAdShow(JSONObject paramJSONObject) {
-        Log.w("wj", "onAdShow " + paramJSONObject.toString());
+        // Concatenation also copes with a null payload, toString() would throw.
+        Log.i(TAG, "onAdShow " + paramJSONObject + sinceCreated());
     }
 
     @Override
     public void onAdSwitch() {
-        Log.w("wj", "onAdSwitch");
+        Log.i(TAG, "onAdSwitch" + sinceCreated());
+    }
+
+    // Suffix for log messages that tells how old this listener is.
+    private String sinceCreated() {
+        long millis = (System.nanoTime() - createdNanos) / 1000000L;
+        return " (" + millis + " ms after listener creation)";
     }
 }
